The share-screen tests check that the viewer and the share sheet get a "content" URI, but never which file it points at. A screen that handed over a stale or fixed file would still pass. afterSave also always saves under the one name "test" and throws the resulting file away, so no test can tell the screen's file apart from another. If share-more writes nothing, the test dies with a bare NullPointerException.

Wanted: a test can open the screen after saving under a chosen name. The viewer and share assertions should tie each URI to the actual file, and a missing output folder should fail with a clear message.

Today afterSave builds a 30×20 bitmap, stores it in PhotoState.previewBitmap and points the output folder at Pictures/Photoria under the test's external storage. It clears FileProvider's root cache, saves the bitmap through ImageSaver.saveBitmap(null, saved, "test") and opens PhotoShareActivity with the file's absolute path as "imagePath". The File comes back into a local variable called file. Once the intent is built, that variable is gone. No test can ask later which file the screen was given.

That gap shows in the URI checks. showsTheSavedImageAndOpensItInAViewer clicks the preview and asserts that the started intent is ACTION_VIEW and that view.getData().getScheme() equals "content". shareMoreOnAndroid9SharesAContentUri does the same for the EXTRA_STREAM of the send intent inside the chooser. A content URI for any file under a FileProvider root passes both. So does one built from a hard-coded or leftover path. The check the comments promise, that the viewer gets "the file", is only half made.

shareMoreWritesThePngAndOpensTheChooser checks the other half from the disk side. It lists DCIM/Zentrix, expects exactly one non-empty file, and checks the chooser and send actions. It never looks at EXTRA_STREAM at all at the default SDK level. If listFiles() returns null because the folder was never created, written.length throws a NullPointerException. The failure then says nothing about what went wrong.

What I want is small. afterSave should take the name to save under, and the default stays "test", so every existing call means what it means now. The saved File should live in a field, savedFile, that tests can read. A single assertion helper, assertContentUriFor(file, uri), should check the URI is non-null, has the "content" scheme, and has the file's name as its last path segment. The viewer check and both share-more checks then go through that helper. A small sharedFiles() helper lists DCIM/Zentrix and fails with a message if the listing is null.

I choose the last path segment because of how FileProvider URIs are built. Its URIs take the form content://authority/root-name/relative/path, and the relative path ends with the file name. Comparing getLastPathSegment() with File.getName() ties the URI to the file without hard-coding the provider authority or the root name. Both belong to the app's manifest and paths XML, not to this test. I could instead call FileProvider.getUriForFile and compare whole URIs. That needs the authority string, which this file does not know. Guessing it would couple the test to a configuration detail that has nothing to do with the behaviour under test.

I keep the scheme check inside the helper, so nothing is loosened. Every place that asserted "content" before still does, and it now also asserts the file. The existing comments in those tests change only as far as they now say "the saved file" or "the written PNG".

For the name option I add an overload rather than changing afterSave's signature. Six tests call afterSave() with no argument. Keeping that form, delegating to afterSave("test"), leaves them unchanged. The one-argument form passes the name straight to ImageSaver.saveBitmap, which already takes a name as its third argument. I do not assert anything about how ImageSaver turns the name into a file name. It may add a timestamp or an extension, so the tests compare against savedFile.getName() and never against the raw string.

The new case uses that option. It saves under "renamed", checks savedFile really is a file, clicks the preview and asserts the ACTION_VIEW intent's data is a content URI for savedFile. With the default name alone, a screen that always opened the first or a fixed file from the output folder could still pass by accident, since there is only one file there. Saving under a different name makes the link between "imagePath" and the viewer target explicit. The screen probably builds the viewer URI from "imagePath", and this case pins that down.

Take the existing viewer test as an example. Today, if the viewer URI were content://x/root/Photoria/other.png while savedFile is …/Photoria/test….png, the scheme assertion passes. Under the new helper, getLastPathSegment() gives "other.png", which differs from savedFile.getName(), and the test fails naming both values. Now take the share path where DCIM/Zentrix was never created. Today written.length throws a NullPointerException. Under the new lines, sharedFiles() fails with "share-more wrote no DCIM/Zentrix folder".

For share-more at the default level I read the send intent out of the chooser into a local, which keeps the ACTION_SEND assertion. I then check its EXTRA_STREAM against written[0]. The count assertion of exactly one file stays, so written[0] is the only candidate. For the forced SDK 28 case the lines run in order: the SDK_INT juggling in try/finally stays, then the test lists the folder, expects one file, and checks the stream against it. The share code probably writes to the same DCIM/Zentrix folder at that level. The test's own comment says the stream is "still" a content URI there, and the written-file assertion will confirm that layout holds.

Some edge cases need care. savedFile is an instance field, and JUnit makes a fresh test instance per method, so it cannot leak between tests. reset does not need to touch it, since it clears only static PhotoState fields. The call sites cast EXTRA_STREAM to Uri, as the SDK 28 test already does, and the helper checks it for null before reading it. A missing stream therefore fails with a message instead of another NullPointerException. The one new import, assertNotNull, comes from the same org.junit.Assert the file already uses statically.

The header comment describes afterSave as saving the bitmap and passing its path. After this change that description is incomplete. I extend it to say the name can be chosen and defaults to "test", that the file is kept in savedFile, and that the tests check the viewer and share sheet get content URIs for the right files. The tool-card, reward and home tests do not touch the new pieces and stay as they are.

A test should pin down three things. The viewer opens the file that was saved, whatever name the save used. The share sheet streams the PNG that share-more wrote, at the default SDK level and at 28. A missing output folder reports itself plainly. None of this reaches into the activity's internals; it reads only the started intents and the files on disk, as the existing tests do.

@@ -1,12 +1,15 @@
 /*
  * Tests PhotoShareActivity as it is reached after a save. afterSave rebuilds that entry: it saves
- * a 30×20 bitmap to the output folder, keeps it in previewBitmap and passes the file's path as
- * "imagePath". The tests then check the preview, the tool cards, the rewarded unlock, sharing and
- * the way home. reset clears the static PhotoState fields these screens set.
+ * a 30×20 bitmap to the output folder under a chosen name ("test" unless a test asks for another),
+ * keeps it in previewBitmap, remembers the file in savedFile and passes the file's path as
+ * "imagePath". The tests then check the preview, that the viewer and the share sheet get content
+ * URIs for the right files, the tool cards, the rewarded unlock, sharing and the way home. reset
+ * clears the static PhotoState fields these screens set.
  */
 package com.PeldaTro.Airplane.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeShareTest {
     PhotoShareActivity share;
+    /** The PNG afterSave wrote and handed to the share screen as "imagePath". */
+    File savedFile;
 
     /** Opens the share screen the way the editor's save does: PNG saved, bitmap in previewBitmap, "imagePath". */
     PhotoShareActivity afterSave() throws Exception {
+        return afterSave("test");
+    }
+
+    /**
+     * Same as afterSave(), but saves the image under the given name, so a test can tell which file
+     * the share screen was handed.
+     */
+    PhotoShareActivity afterSave(String name) throws Exception {
         Bitmap saved = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         PhotoState.previewBitmap = saved;
         // the output folder and FileProvider roots in this test's storage, laid out as on a device
@@ -56,9 +69,9 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        File file = ImageSaver.saveBitmap(null, saved, "test");
+        savedFile = ImageSaver.saveBitmap(null, saved, name);
         share = Robolectric.buildActivity(PhotoShareActivity.class,
-                new Intent().putExtra("imagePath", file.getAbsolutePath())).setup().get();
+                new Intent().putExtra("imagePath", savedFile.getAbsolutePath())).setup().get();
         // Lets the share screen finish its posted start-up work before the tests read its views.
         shadowOf(Looper.getMainLooper()).idle();
         return share;
@@ -74,6 +87,20 @@
     String nextScreen() {
         // Unlike the pager tests' version, this throws if nothing was started.
         return shadowOf(share).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The files share-more has written under DCIM/Zentrix in external storage. */
+    File[] sharedFiles() {
+        File[] written = new File(Environment.getExternalStorageDirectory(), "DCIM/Zentrix").listFiles();
+        assertNotNull("share-more wrote no DCIM/Zentrix folder", written);
+        return written;
+    }
+
+    /** Checks that uri is a content URI for the given file, the form the viewer and share sheet get. */
+    static void assertContentUriFor(File file, Uri uri) {
+        assertNotNull("no URI was handed over", uri);
+        assertEquals("content", uri.getScheme());
+        assertEquals(file.getName(), uri.getLastPathSegment());
     }
 
     @Test
@@ -87,8 +114,19 @@
         preview.performClick();
         Intent view = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The viewer gets the file as a content URI, not a file path.
-        assertEquals("content", view.getData().getScheme());
+        // The viewer gets the saved file as a content URI, not a file path.
+        assertContentUriFor(savedFile, view.getData());
+    }
+
+    @Test
+    public void viewerOpensTheFileSavedUnderAnotherName() throws Exception {
+        afterSave("renamed");
+        assertTrue(savedFile.isFile());
+        share.findViewById(R.id.image_view_preview).performClick();
+        Intent view = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Whatever name the save used, the viewer is pointed at that file and not at a fixed one.
+        assertContentUriFor(savedFile, view.getData());
     }
 
     @Test
@@ -130,12 +168,15 @@
         share.findViewById(R.id.linear_layout_share_more).performClick();
         // Sharing writes the image as a PNG under DCIM/Zentrix in external storage; exactly one
         // non-empty file is expected.
-        File[] written = new File(Environment.getExternalStorageDirectory(), "DCIM/Zentrix").listFiles();
+        File[] written = sharedFiles();
         assertEquals(1, written.length);
         assertTrue(written[0].length() > 0);
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The stream handed to the chooser is that written PNG, as a content URI.
+        assertContentUriFor(written[0], (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -149,9 +190,11 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
+        File[] written = sharedFiles();
+        assertEquals(1, written.length);
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // At that level the stream is still shared as a content URI.
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // At that level the stream is still shared as a content URI for the written PNG.
+        assertContentUriFor(written[0], (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
